When the view is larger than the MIDP screen, the picture is always drawn against the top-left corner. This happens both when it is shown at its own size and when the scaled picture does not fill the view. The rest of the view shows as an uneven strip on the right or bottom. Games look better with the picture centred and even margins around it. Centring should be an opt-in switch that is off by default, so current behaviour stays the same. Touch input and partial repaints must keep matching what is on screen, and the layout must follow view size changes.

Right now onDraw places the off-screen bitmap in one of two ways. With isScale set, it resets the matrix, sets the scale to scaleX and scaleY, and draws through that matrix. Without it, it calls drawBitmap at 0, 0. In both cases the top-left corner of the MIDP image sits at the top-left corner of the view. The touch path reverses only the scale: x becomes x/scaleX and y becomes y/scaleY. repaint with a rectangle only multiplies by the factors, and only when isScale is set. Nothing in the class knows about any offset, and onSizeChanged is an empty method. The view never reacts to its own size, so it cannot place anything relative to that size.

That is why the leftover space always ends up on the right and at the bottom. UI creates the view and calls setScale with the factors and the MIDP width and height. Whenever those factors do not stretch the bitmap to exactly the view size, the image is pinned to the corner. That covers equal factors chosen to keep the aspect ratio, and isScale off on a large screen. A switch to centre the image is the natural small addition.

I want whole-pixel offsets, offsetX and offsetY, stored as ints next to isScale and the scale factors, plus a boolean isCenter. The offsets are ints on purpose. The unscaled repaint path works in ints. An integer offset keeps the invalidated rectangle aligned exactly with what is drawn, and when the offset is 0 every existing result stays bit-for-bit the same. One private helper, updateOffset(w, h), computes them. When centring is off or the bitmap is still null, both offsets become 0. Otherwise it takes the bitmap's width and height, multiplies them by the factors only when isScale is set, and halves the free space on each axis, clamping at 0. An image larger than the view therefore keeps its old top-left placement on that axis rather than being shifted off to the left.

The offsets have to be recomputed whenever one of their inputs changes. onSizeChanged gets the new w and h, so it calls the helper there. Its comment about not rebuilding the buffer stays true, and I extend it to say the centring follows the new size. setScale changes the bitmap size and the factors, so it calls the helper with getWidth() and getHeight(). Before layout those may be 0, which clamps to 0, and the later onSizeChanged corrects it. The public setter for the switch updates isCenter, recomputes, and calls postInvalidate, so the move shows up even if the midlet is idle. Because the default is false and UI only calls setScale, existing callers never see an offset.

I considered centring inside onDraw alone, working the offset out from g's size every frame. The touch handler and repaint(x, y, w, h) need the same numbers, and they do not get a drawing canvas. Keeping the values in fields, refreshed on size and scale changes, means the three paths cannot disagree.

In onDraw the scaled branch keeps matrix.setScale and adds postTranslate by the offsets. Post-translation applies after scaling, so the offset is in screen pixels. The unscaled branch draws at offsetX, offsetY instead of 0, 0. When either offset is positive, the margins would otherwise show whatever the view last held, so I fill the view with black first using drawColor. That needs an import of android.graphics.Color. When both offsets are 0, no fill is drawn and the frame is painted exactly as before.

The touch handler subtracts the offset before dividing: x becomes (x-offsetX)/scaleX. Here is an example. The MIDP size is 240 by 320, isScale is on with both factors 2, and the view is 600 by 640. The drawn image is 480 by 640, so offsetX is 60 and offsetY is 0. A touch at x 300 gives 150 today. With centring on it gives (300-60)/2 = 120, which is the column actually under the finger. With centring off the offset is 0 and 300 still gives 150. A touch in the left margin produces a value below 0 once the int cast drops the fraction, for example x 10 gives -25. Touches beyond the right edge already reach the Canvas as out-of-range values today, so I pass these through too rather than inventing a new rule for dropping them. The touch path divides by scaleX even when isScale is off. That is existing behaviour, and the factors are probably 1 in that mode. I leave it alone and only add the subtraction.

repaint(x, y, w, h) adds the offset after the existing multiplication and cast, so its rounding stays as it is. In the same layout, repaint(10, 0, 20, 10) invalidates x from 20 to 60 today. With centring on it invalidates 80 to 120, which is where those MIDP columns are now drawn. The unscaled branch adds the ints directly. The comments there, in the touch handler and in the class header describe the conversion, and each gets the offset step added so it stays accurate.

A test should pin the default: without turning centring on, a touch at 300 with factor 2 still reaches pointerPressed_System as 150. It should also check that after enabling centring and a size change to 600 by 640, the same touch arrives as 120. A third case should check an image wider than the view keeps offset 0, so touches map exactly as before.

@@ -2,8 +2,10 @@
  * Stands in for a MIDP Canvas as an Android view: it turns Android key and touch events into calls
  * on the attached Canvas and draws the Canvas's output to the screen. setScale creates an
  * off-screen RGB_565 bitmap of the MIDP size and stores the scale factors. onDraw has the Canvas
- * paint into that bitmap, then draws the bitmap, stretched by the factors when scaling is on.
- * Touch coordinates are divided by the factors and repaint rectangles multiplied by them, so the
+ * paint into that bitmap, then draws the bitmap, stretched by the factors when scaling is on and
+ * moved to the middle of the view when centring is on. Touch coordinates lose the centring offset
+ * and are divided by the factors; repaint rectangles are multiplied by them and shifted by the
+ * offset, so the
  * Canvas works in its own size. setScale must run before the first draw, since the bitmap is null
  * until then.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.KeyEvent;
@@ -112,6 +115,13 @@
 	private float scaleX;
 	private float scaleY;
 	/**
+	 * Whether the image is centred in the view, and the whole-pixel offsets of its top-left
+	 * corner that follow from that; both offsets stay 0 while centring is off.
+	 */
+	private boolean isCenter;
+	private int offsetX;
+	private int offsetY;
+	/**
 	 * Draws into bitmap; it is handed to the Canvas in onDraw and returned by getCanvas.
 	 */
 	private android.graphics.Canvas bufferCanvas;
@@ -177,10 +187,12 @@
 		try{
 			float x=event.getX();
 			float y=event.getY();
-			// Converts screen to MIDP coordinates; for example, x 300 with scaleX 2 becomes 150,
-			// and the int casts below drop any fraction.
-			x=x/scaleX;
-			y=y/scaleY;
+			// Converts screen to MIDP coordinates by removing the centring offset and then the
+			// scale; for example, x 300 with offset 0 and scaleX 2 becomes 150, and x 340 with
+			// offset 40 does too. The int casts below drop any fraction, so a touch in a margin
+			// can reach the Canvas outside its own area, negative on the left or top.
+			x=(x-offsetX)/scaleX;
+			y=(y-offsetY)/scaleY;
 
 			switch (event.getAction()) {
 			   case MotionEvent.ACTION_DOWN:
@@ -211,10 +223,12 @@
 	
 
 	/**
-	 * Size changes don't rebuild the buffer; only setScale does.
+	 * Size changes don't rebuild the buffer; only setScale does. They do move a centred image to
+	 * the middle of the new size.
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		updateOffset(w, h);
 	
 	     
 	}
@@ -235,14 +249,19 @@
 			      canvas.graphics.clear();
 			   }
 		   }
+		   if(offsetX>0 || offsetY>0){
+			   // The margins around a centred image are filled so nothing stale shows there.
+			   g.drawColor(Color.BLACK);
+		   }
 		   if(isScale){
 			   matrix.reset();
 			   // Stretches the MIDP-sized bitmap over the screen; a 240-wide bitmap with scaleX 2
-			   // fills 480 pixels.
+			   // fills 480 pixels, starting offsetX pixels from the left.
 			   matrix.setScale(scaleX, scaleY);
+			   matrix.postTranslate(offsetX, offsetY);
 			   g.drawBitmap(bitmap, matrix, paint);
 		   }else{
-			   g.drawBitmap(bitmap, 0, 0, paint);
+			   g.drawBitmap(bitmap, offsetX, offsetY, paint);
 		   }
 		  
 
@@ -257,6 +276,35 @@
         // Each call creates a new buffer; RGB_565 has no alpha channel.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         bufferCanvas=new android.graphics.Canvas(bitmap);
+        updateOffset(getWidth(), getHeight());
+	}
+	/**
+	 * Turns centring of the MIDP image inside the view on or off. While it is off the image sits
+	 * at the top-left corner of the view.
+	 */
+	public void setCenter(boolean center){
+		this.isCenter=center;
+		updateOffset(getWidth(), getHeight());
+		postInvalidate();
+	}
+	/**
+	 * Works out the offsets that centre the image, drawn at its scaled size when scaling is on,
+	 * in a view of w by h pixels. An image larger than the view keeps offset 0 on that axis.
+	 */
+	private void updateOffset(int w, int h){
+		if(!isCenter || bitmap==null){
+			offsetX=0;
+			offsetY=0;
+			return;
+		}
+		float drawW=bitmap.getWidth();
+		float drawH=bitmap.getHeight();
+		if(isScale){
+			drawW*=scaleX;
+			drawH*=scaleY;
+		}
+		offsetX=Math.max(0, (int)((w-drawW)/2));
+		offsetY=Math.max(0, (int)((h-drawH)/2));
 	}
 	public android.graphics.Canvas getCanvas(){
 		return bufferCanvas;
@@ -290,12 +338,12 @@
 		postInvalidate();
 	}
 	public void repaint(int x, int y, int w, int h){
-        // The dirty rectangle is converted to screen pixels; for example, x 10 and w 20 at scale
-        // 1.5 invalidate 15 to 45.
+        // The dirty rectangle is converted to screen pixels and shifted by the centring offsets;
+        // for example, x 10 and w 20 at scale 1.5 and offset 0 invalidate 15 to 45.
         if(isScale)
-          postInvalidate((int)(x*scaleX), (int)(y*scaleY), (int)((x+w)*scaleX), (int)((y+h)*scaleY));
+          postInvalidate(offsetX+(int)(x*scaleX), offsetY+(int)(y*scaleY), offsetX+(int)((x+w)*scaleX), offsetY+(int)((y+h)*scaleY));
         else
-      	  postInvalidate(x, y, x+w, y+h);
+      	  postInvalidate(offsetX+x, offsetY+y, offsetX+x+w, offsetY+y+h);
 	}
 
 }
